Every time the left pane is hidden or shown, the main screen sends a request to the user settings page. That page sends part of its answer while it still holds the database context. A client that reads slowly can therefore keep the context busy for longer than the work needs. Please make the page release the context before any of its answer goes out, and keep the number of writes low. The HTML must stay exactly as it is for a saved setting, a missing privilege and an empty request. A request that fails midway may now send no partial page.

This page has very little to do, but it does it often. The class comment says the main screen sends HIDE_LEFT_NAV_PANE whenever the left pane is hidden or shown, so each toggle is a full request. What matters here is how long a request occupies shared resources, and the one that stands out is the database context, which is only given back by ctx.getDBContext().cleanUp() in the finally block.

Today the head, with the title and the style sheet, goes to the writer before the privilege check. The warning or the saved message is then written inside the try block. Only after that does cleanUp() run, and the closing tags follow it. So up to two of the three println calls happen while the context is still held. Whether such a write really waits on the client depends on the response buffer and the size of the style sheet, which I have not checked. If the buffer fills, though, the container has to push data to the network, and the context probably keeps a pooled connection for all that time.

The fix is to separate producing the text from sending it. I collect the page in a StringBuilder in the same order as now, let the finally block release the context, and then hand the whole page to the writer in a single println. Nothing that talks to the client remains between the start of the page and the cleanup.

I considered also moving the calls that produce the text, such as showResult and displayParagraph, behind the cleanup. That would shorten the hold a little more, but they take the context or come from it and may read from the database, so calling them after cleanUp() could fail or pick up a connection that nobody returns. They stay where they are, and only their output is deferred. Skipping the head for a submit request would save more work, but it would change the answer, which is not wanted.

The output has to stay the same to the character. The existing println calls end each piece with the platform line separator, while the literals inside the pieces use a plain newline. If I simply appended a newline, the page would differ slightly on a platform whose separator is something else. So I read line.separator once into a constant, LINE_END, append it after the head and after the message, and let the final println supply the last one. Appending to the builder also accepts whatever type the title, style sheet and message calls return, just as string concatenation and println do.

Take a request with doit=submit_just_one, property_to_submit=HIDE_LEFT_NAV_PANE and property_to_submit_value=true from a user who has the privilege. At present the head is written, the value true is stored, the saved message is written, the context is cleaned up and the closing tags are written: three writes, two of them before the cleanup. Afterwards the value is stored, the context is cleaned up, and one write carries the same text. For a privileged request with no parameters, the head is written before the cleanup and the closing tags after it; with the new lines a single write after the cleanup carries both.

One difference can be noticed. If the privilege check, the store or the cleanup throws, the head has already been handed to the writer today, and part of a page may have left. With the page held back, nothing from it has been written at that point, so the container is probably freer to produce a clean error answer. The content type and the Cache-Control header are still set at the same early point, and I leave getWriter() there too, so the order of those calls does not move. The price is one small page held in memory per request, which seems harmless.

A test should use a recording writer and a stub context. It should check that no character reaches the writer before cleanUp() is called, and that exactly one println follows it. It should also compare the full text for the saved, unprivileged and empty cases with the present output, line separators included, and check that a store that throws leaves the writer empty while cleanUp() is still called.

@@ -24,9 +24,18 @@
  * User settings (PAGE_OBJ_USER_SETTINGS): doit=submit_just_one stores the user's setting named
  * property_to_submit (e.g. HIDE_LEFT_NAV_PANE, which the main screen sends when the left pane is
  * hidden or shown) as property_to_submit_value.
+ * <p>
+ * Since that request comes with every toggle of the pane, the page is collected in memory and sent
+ * in one write after the database context has been cleaned up. The context is thus held for the
+ * privilege check and the store, but never while the client reads the answer.
  */
 public final class __user_settings extends weblogic.servlet.jsp.JspBase
 {
+    /**
+     * Ends each collected part of the page, the same way println does.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
+
     /**
      * Page id used for the privilege check, the title and the look.
      */
@@ -42,27 +51,33 @@
         HttpServletRequest thisRequest = new FuzaoRequest(request);
         // Null when the parameter is missing, which makes the request store nothing.
         String name = StringUtils.checkString(thisRequest.getParameter("property_to_submit"), null);
-        // The head is written before the privilege check, so both the warning and an empty result
-        // come back as a page.
+        // The head is collected before the privilege check, so both the warning and an empty result
+        // come back as a page. Nothing goes to the writer until the database context is cleaned up.
         response.setContentType("text/html; charset=UTF-8");
         response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = response.getWriter();
-        out.println("<html>\n<head>\n<title>" + Tools.displayTitle(ctx, subMenu) + "</title>\n"
-            + ctx.getGUIContext().getLook().getStyleSheet() + "\n</head>\n<body>");
+        StringBuilder page = new StringBuilder("<html>\n<head>\n<title>");
+        page.append(Tools.displayTitle(ctx, subMenu));
+        page.append("</title>\n");
+        page.append(ctx.getGUIContext().getLook().getStyleSheet());
+        page.append("\n</head>\n<body>").append(LINE_END);
         try
         {
             // Without the privilege only the warning is shown and nothing is stored.
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.getObjectActionId(ctx.getPageId(subMenu) + "__view")))
             {
-                out.println(ctx.getGUIContext().getLook().displayParagraph(subMenu, ctx.getMessage(ResourceList.ADMIN_INFO_WARNING),
+                page.append(ctx.getGUIContext().getLook().displayParagraph(subMenu, ctx.getMessage(ResourceList.ADMIN_INFO_WARNING),
                     ctx.getMessage(ResourceList.ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS)));
+                page.append(LINE_END);
             }
             else if ("submit_just_one".equals(thisRequest.getParameter("doit")) && name != null)
             {
                 // A missing value is stored as an empty string rather than skipped.
                 ctx.getSecurityContext().setUserSettingValue(name, "DEFAULT_INSTANCE",
                     StringUtils.checkString(thisRequest.getParameter("property_to_submit_value"), ""));
-                out.println(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_SAVED_SUCCESSFULLY)));
+                // The message may need the context, so it is built here and only sent later.
+                page.append(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_SAVED_SUCCESSFULLY)));
+                page.append(LINE_END);
             }
         }
         catch (Exception e)
@@ -73,8 +88,10 @@
         {
             ctx.getDBContext().cleanUp();
         }
-        // The closing tags follow the finally block, so they are written after a stored setting
-        // and after a warning alike.
-        out.println("</body>\n</html>");
+        // The closing tags follow the finally block, so they end the page after a stored setting
+        // and after a warning alike. The database context is free by now, so the whole page can
+        // go out in one write, however slowly the client takes it.
+        page.append("</body>\n</html>");
+        out.println(page.toString());
     }
 }
